The app remembers only one login name. When a second person signs in on the same device, the previous name is overwritten, and anyone switching between accounts has to type the full name again.

Keep a short history of saved login names, most recent first, each name once, at most five, so that a login page can offer them. A name saved by the current version should appear too, and blank names should not. It must also be possible to remove one name. If that name is the currently saved one, its saved name and password should be forgotten as well. Loading the last login name must work as it does today.

LoginManager has a single slot for the login name. saveLoginName puts its argument under SPKEY_USER_NAME, and the matching load reads the same key with "" as the default. Every save therefore replaces the previous name, and nothing else holds on to it. That is enough to prefill one field, but not to let somebody pick between two accounts.

The login page already goes through this object: LoginActivity loads the login name and the password, and calls saveLoginName(username). If saveLoginName itself records the history, that existing call starts filling it without any change to the page. The alternative is a separate recording function that each login screen has to remember to call. That is easy to forget, and it would let the history and the saved name drift apart.

For storage I want a new key next to the four existing ones, and I leave the SPKEY_USER_NAME value exactly as it is. Turning that value into a list would break the load for names that are already saved on devices. With a separate key, the old value keeps its meaning and the history is purely additional data.

The history is stored as one string with a line break between names. The object already puts and gets strings through SharedPreferencesManager, so this needs nothing new from that class. A string set would look more natural, but a set in preferences does not promise any order, and order is the point of a most-recent-first list. The price is that a name containing a line break cannot be represented, because it would come back as two names. I leave such a name out of the history instead of corrupting it. A login name is probably typed into a single-line field, so this should hardly ever matter, and the name is still saved under SPKEY_USER_NAME as before.

One private function, mergeLoginNames, holds all the rules: it puts the latest name in front, drops blank names and names with a line break, removes duplicates and keeps the first five. Both loading and saving use it, so the two cannot disagree about what a valid history is. Because distinct keeps the first occurrence, a name that is used again moves to the front and does not appear twice. The comparison is exact, so "Anna" and "anna" are two entries. Whether the server treats them as one account is not something this object should guess.

Take a device where "anna" is saved and saveLoginName("bob") runs. Today SPKEY_USER_NAME becomes "bob" and "anna" is gone. With the history, SPKEY_USER_NAME still becomes "bob", and loadLoginNameHistory returns "bob", "anna". If "anna" then signs in again, the result is "anna", "bob". If five names are already recorded and a sixth new one is saved, the sixth comes first and the oldest of the five drops out.

Existing installations need some care, because they have a saved name but no history. loadLoginNameHistory therefore always merges the saved login name in front of whatever the new key holds. With "anna" saved and the new key absent, the stored string is "", splitting it gives one blank entry, the merge discards that entry, and the result is just "anna". For the same reason saveLoginName has to work out the merged list before it overwrites SPKEY_USER_NAME. If it did so afterwards, the name saved by the current version would be lost at the first switch of accounts, which is exactly when it is wanted.

Saving an empty name is legal today and stores "". That stays so, since a caller may use it to clear the prefilled field. The history ignores the blank entry and keeps the earlier names, so after "anna" and then "", the saved login name is "" while the history still offers "anna". I think that is the right split: clearing the field is not the same as asking for a name to be forgotten.

Forgetting needs its own operation, because a mistyped name would otherwise stay in the list until five newer ones push it out. removeLoginName filters the name out and stores the rest. If the name is also the saved login name, removing it from the list alone would have no effect: loadLoginNameHistory would merge it straight back in, and the login field would probably still be prefilled with it. So in that case SPKEY_USER_NAME is removed too, and the stored password is blanked through savePWD(""). The password has only one slot and probably belongs to the saved name, so leaving it behind would pair it with nothing. LoginFragmentBase already passes "" to savePWD when the remember box is not ticked, so an empty password is an established way to say that none is saved.

removeLoginName returns early when the name is not in the history. This matters for more than economy. With no login name saved, loadLoginName gives "", so a call with "" would match the saved name and wipe the password. Since blank names never enter the history, the early return rules that out, and an unknown name changes nothing either. The remember-password flag is left alone, because it is a preference of the user and not data about one account.

The list stays on the device next to the login name and holds names only. Passwords are not multiplied: there is still one, written with securityPut. Choosing an older name therefore fills in the name and leaves the password to be typed. The comment at the top of the file and the description of the object both list what is persisted, so they should mention the history too.

Tests should pin down the order after repeated saves, the limit of five, and a preferences state with only SPKEY_USER_NAME set, both before and after a second name is saved. They should also check that a blank save leaves the earlier names in place. For removal, three cases count: an older name leaves the saved name and password untouched, the current name clears both, and an unknown or empty name changes nothing.

@@ -4,7 +4,8 @@
  * checks depend on a non-empty token plus testFlag, and the binding and display flags compare
  * string fields with "1". Saving or removing the token also drops chat data and sets two
  * AppConfigManager flags to true. A kicked-out message is kept in memory only and is handed out
- * once.
+ * once. Saved login names are also kept as a short history, most recent first, from which single
+ * names can be removed.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -12,7 +13,7 @@
 import app.registry.AppContextHolder
 
 /**
- * 负责管理用户登录相关的持久化数据（Token、用户名、密码、记住密码状态等）
+ * 负责管理用户登录相关的持久化数据（Token、用户名、历史用户名、密码、记住密码状态等）
  * 数据通过 SharedPreferences 读取/保存
  */
 @SuppressLint("StaticFieldLeak")
@@ -22,6 +23,13 @@
     private const val SPKEY_USER_NAME = "key_login_username"
     private const val SPKEY_USER_PWD = "key_login_pwd"
     private const val SPKEY_LOGIN_REM_PW = "key_remember_password"
+    private const val SPKEY_USER_NAME_HISTORY = "key_login_username_history"
+
+    // 历史用户名最多保留的数量
+    private const val MAX_LOGIN_NAME_HISTORY = 5
+
+    // The history is stored as one string, with this separator between the names.
+    private const val LOGIN_NAME_SEPARATOR = "\n"
 
 
     // 内存状态
@@ -138,8 +146,25 @@
         return SharedPreferencesManager(AppContextHolder.context).get(SPKEY_USER_NAME, "")
     }
 
+    /**
+     * 获取历史用户名，最近使用的排在最前
+     */
+    fun loadLoginNameHistory(): List<String> {
+        val stored: String =
+            SharedPreferencesManager(AppContextHolder.context).get(SPKEY_USER_NAME_HISTORY, "")
+        // The saved login name is merged in, so a name saved before the history existed is listed
+        // as well.
+        return mergeLoginNames(loadLoginName(), stored.split(LOGIN_NAME_SEPARATOR))
+    }
+
+    /**
+     * 保存当前用户名，并记录到历史用户名中
+     */
     fun saveLoginName(name: String) {
+        // Must be read before the put below, which overwrites the previous login name.
+        val names = mergeLoginNames(name, loadLoginNameHistory())
         SharedPreferencesManager(AppContextHolder.context).put(SPKEY_USER_NAME, name)
+        saveLoginNameHistory(names)
     }
 
     fun loadPWD(): String {
@@ -151,6 +176,23 @@
         SharedPreferencesManager(AppContextHolder.context).securityPut(SPKEY_USER_PWD, pwd)
     }
 
+    /**
+     * 从历史用户名中删除一个用户名；如果它是当前保存的用户名，则同时清除用户名和密码
+     */
+    fun removeLoginName(name: String) {
+        val names = loadLoginNameHistory()
+        // Blank names are never in the history, so they cannot match an empty saved name below.
+        if (name !in names) {
+            return
+        }
+        if (name == loadLoginName()) {
+            // Otherwise loadLoginNameHistory would merge the name back in.
+            SharedPreferencesManager(AppContextHolder.context).remove(SPKEY_USER_NAME)
+            savePWD("")
+        }
+        saveLoginNameHistory(names.filter { it != name })
+    }
+
     fun loadRememberPasswordStatus(): Boolean {
         return SharedPreferencesManager(AppContextHolder.context).get(SPKEY_LOGIN_REM_PW, false)
     }
@@ -166,4 +208,20 @@
         // Replaces any message that has not yet been read.
         kickedOutMessage = message
     }
+
+    /**
+     * 合并用户名：最新的排在最前，去除空白和重复项，并限制数量
+     */
+    private fun mergeLoginNames(latest: String, earlier: List<String>): List<String> {
+        // A name that contains the separator would be read back as two names, so it is left out.
+        return (listOf(latest) + earlier)
+            .filter { it.isNotBlank() && !it.contains(LOGIN_NAME_SEPARATOR) }
+            .distinct()
+            .take(MAX_LOGIN_NAME_HISTORY)
+    }
+
+    private fun saveLoginNameHistory(names: List<String>) {
+        SharedPreferencesManager(AppContextHolder.context)
+            .put(SPKEY_USER_NAME_HISTORY, names.joinToString(LOGIN_NAME_SEPARATOR))
+    }
 }
